The video adaptor tests never check what precaching does when the server answers with an error status. The failure paths they cover are short bodies, resets, oversized downloads and being offline. They do not cover a 404 or a 500 that comes with a full-length body. Such a body could be stored and later played as if it were the video. I want a test that pins down three things: error responses leave nothing in the cache, neither finished nor partial; the ad can still play straight from its url; and the cache keeps working for a good video afterwards.

The test class serves most of its videos through the stand-in server. setUp answers /v.mp4 with status 200 and 120000 seeded random bytes, and answers the tracking paths with "ok". Most of the failure paths it exercises come from hand-rolled one-request servers. shortServer announces a length and sends fewer bytes, then closes or resets. The offline case switches off the active network. None of these puts an HTTP error status in front of a body, and that is the case most likely to slip through a downloader that only checks whether it received the announced number of bytes.

The stand-in server can already send error statuses. setUp calls server.answer(path, status, bytes) with 200, so the same call with 404 or 500 gives me an error answer without a new socket helper. I considered adding a status parameter to shortServer, but that would duplicate what server.answer already offers. It would also lose server.count, which lets me assert that exactly one request went out.

I answer two new paths in setUp, /missing.mp4 with 404 and /broken.mp4 with 500. Both use the full video array as body. That way the Content-Length matches what arrives, and only the status separates them from /v.mp4. Any test that skipped the status check would see a complete download. No other test requests these paths; the uncached-url test uses /other.mp4 and the offline case uses /offline.mp4, so nothing else changes.

To check that nothing was stored, I add a small helper next to file(). It asserts that the cache directory holds neither a finished file named after the url's hashCode nor a partial one with the leading underscore. These are the two names file() documents as the cache's naming. cacheRules checks only the partial name for the cut download, and the stale-file case checks only the finished name. For an error response both matter: a finished file would be the worst outcome, and a leftover partial file would leak space. I leave cacheRules as it is and use the helper only in the new test.

The new test loops over both paths. For each, precache(u) asserts prepareForAction returns false and waits until the url leaves VideoCache.LOADING_FILES. After that I expect server.count(path) to be 1, hasFileInCache(u) to return null, and no file under either name. Take /missing.mp4 as an example. Today no test requests it, so nothing is asserted about it. With the new test, one request goes out, 120000 bytes come back under a 404, and the cache must report null with no file named by the url's hashCode or by "_" plus that hashCode. /broken.mp4 follows the same path with 500.

I deliberately say nothing about what the listener hears after a failed precache. The first test shows only that heard holds a single "didLoad true" after a successful precache followed by precacheInterstitialAd. A failure might still report something, and a test that guessed at that would be fragile rather than sharp.

Next, the test checks that a failed precache does not block the ad. After create(missing).getNewAd() and show(), the player's video path must be the plain url. That matches how the uncached /other.mp4 ad already plays in the show test. Last, precache(url) on /v.mp4 must still produce a cache entry after one request. This shows that error answers don't disable the cache the way removed storage does.

I also update the class comment so its list of covered cases mentions error responses. The rest of the wording stays, and the rewrap touches only the two lines around it. Edge cases worth noting: tearDown already destroys the open player and clears sIsShowingVideoNow, so the show inside this test leaves no state behind. The cache directory is probably created when the first adaptor is built, as the existing file() calls in cacheRules rely on, so the helper's exists() checks run against the real directory.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video ad adaptor against a local StandInServer. They cover precaching
  * into VideoCache on emulated external storage, the RentavikFullscreenActivity player and its
  * toolbar timers, and tracking of the middle and end urls. They also cover failure paths, cache
- * eviction and expiry, partial downloads, and the response to storage removal through
- * SdCardWatchingService. Downloads run on background threads, so precache polls
+ * eviction and expiry, partial downloads, error responses that must not be cached, and the
+ * response to storage removal through SdCardWatchingService. Downloads run on background
+ * threads, so precache polls
  * VideoCache.LOADING_FILES, while timers on the main looper are stepped with idle. setUp drops the
  * VideoCache singleton and tearDown destroys any open player and clears the static showing flag,
  * so no state carries from one test to the next.
@@ -100,6 +101,10 @@
 		new Random(1).nextBytes(video);
 		server.answer("/v.mp4", 200, video);
 		for (String path : new String[] {"/m1", "/m2", "/e1", "/e2"}) server.answer(path, "ok");
+		// Error answers with the whole video as body: only the status says they must not be
+		// cached.
+		server.answer("/missing.mp4", 404, video);
+		server.answer("/broken.mp4", 500, video);
 		url = server.url("/v.mp4");
 	}
 
@@ -172,6 +177,12 @@
 		}
 		file.setLastModified(modified);
 		return file;
+	}
+
+	/** Asserts that videoUrl left neither a finished nor a partial file in the cache directory. */
+	void assertNoCacheFile(String videoUrl) {
+		assertFalse(new File(dir, String.valueOf(videoUrl.hashCode())).exists());
+		assertFalse(new File(dir, "_" + videoUrl.hashCode()).exists());
 	}
 
 	/** What a one-request server does once it has sent its bytes, before it closes the connection. */
@@ -433,4 +444,27 @@
 		assertNotNull(VideoCache.hasFileInCache(url));
 		assertFalse(chunk.exists());
 	}
+
+	@Test
+	public void errorResponsesAreNotCachedAndPlayFromTheUrl() {
+		for (String path : new String[] {"/missing.mp4", "/broken.mp4"}) {
+			String u = server.url(path);
+			precache(u);
+			// The server was asked once, and although the body arrived whole, the error status
+			// leaves nothing in the cache, finished or partial.
+			assertEquals(1, server.count(path));
+			assertNull(VideoCache.hasFileInCache(u));
+			assertNoCacheFile(u);
+		}
+		// A failed precache doesn't block the ad: it plays straight from its url, as an uncached
+		// one does.
+		String missing = server.url("/missing.mp4");
+		create(missing).getNewAd();
+		show();
+		assertEquals(missing, player.getVideoPath());
+		// The error answers didn't turn the cache off: a good video still caches with one request.
+		precache(url);
+		assertNotNull(VideoCache.hasFileInCache(url));
+		assertEquals(1, server.count("/v.mp4"));
+	}
 }
